Ritual Flame is the only fire spell that can be cast without spending a charge from the Soul Fire or Infernal Fire necklace, and that exemption is hard-coded. Other fire spells from this mod or from addons have no way to opt out. Every fire cast that passes the other checks drains the equipped necklace. Code should be able to mark a spell, by its full namespaced id, as charge-free, and undo that later. Ritual Flame must always stay exempt. Ids without a namespace can never match a cast, so they should be rejected instead of silently doing nothing.

Right now `onSpellCast` runs a fixed chain of early returns before a necklace charge is spent. It skips client-side or schoolless events and anything outside the fire school. It skips the cast if `event.getSpellId()` equals `RITUAL_FLAME_SPELL_ID`, which is `"lanlatro:ritual_flame"`. It skips if a recast is stored for the spell, and it skips when the resolved `FireElementContext` comes from a held item or is normal fire. Only after all of that does it look up the right necklace and call `consumeCharge`. The one spell-level exemption is therefore a single private string compared with `equals`, and nothing outside this class can add to it.

That is the gap. A fire spell that should be free, such as a utility or ritual-style spell added later or supplied by another mod, has to be special-cased by editing this handler. The check is also placed so that it runs before the recast lookup and before the element resolution. A general exemption belongs in that same slot, so that exempt casts cost no more work than Ritual Flame does today.

I want a small registry held by this class: a thread-safe set of full namespaced spell ids, plus public static methods to register an id, unregister one, ask whether an id is charge-free, and read the current registrations. `ConcurrentHashMap.newKeySet()` fits because registration is likely to happen during mod setup, possibly on another thread than the server tick that fires the event. The event handler only calls `contains`, which needs no locking.

Ritual Flame stays a separate, permanent exemption and is not seeded into the set. If it were just another member, `unregisterChargeFreeSpell("lanlatro:ritual_flame")` could turn charge consumption back on for it. That would contradict the existing promise that Ritual Flame never consumes charges. So `isChargeFreeSpell` returns true when the id equals `RITUAL_FLAME_SPELL_ID`, or when the set contains it. Unregistering only affects ids added through registration, and the read-only view reports only those ids.

I also considered a config-file list of exempt spells. That would introduce a stored setting that server owners might come to depend on, and the handler has no config plumbing today. A code-level registry is the smaller step, and a config option could later feed into it.

The existing comment on the constant says the comparison uses the full namespaced string from `event.getSpellId()`. A caller who registers `"fire_nova"` without a namespace would get an entry that can never match any cast. I reject such ids with an `IllegalArgumentException`: null, no colon, a leading colon, or a trailing colon. The same validation applies on unregister so the two stay symmetric. The query method is not strict. It accepts null and anything else and simply answers false, apart from the Ritual Flame match. This matters because `ConcurrentHashMap`-backed sets throw on `contains(null)`. The old `RITUAL_FLAME_SPELL_ID.equals(event.getSpellId())` tolerated a null id, and the new check in the event path must tolerate it too.

Two examples show the change. Suppose a player wears a charged Soul Fire necklace with a non-held, non-normal element and casts `"examplemod:fire_nova"`, with no recast stored. Today the Ritual Flame comparison fails, and the handler reaches `consumeCharge` and spends one charge. It sends the empty message if that was the last one. After `registerChargeFreeSpell("examplemod:fire_nova")`, the same cast returns at the exemption check, and the necklace keeps its charges. Casting `"lanlatro:ritual_flame"` returns early both before and after, whatever has been registered or unregistered. Calling `registerChargeFreeSpell("fire_nova")` throws instead of storing a useless entry.

Other parts of the file need updating too. The file header comment lists the filters in order and mentions only the ritual flame spell, so it has to name registered charge-free spells as well. The class Javadoc says every fire school cast from a non-held source consumes a charge, which stops being true, so it gets a clause about exempt spells. The inline comment above the check becomes "Ritual Flame and any registered charge-free spell". The new code needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The filter order does not change: the exemption check stays between the fire-school check and the recast check. Casts that are not exempt take exactly the same path as before.

Tests should pin down several things:
- A registered id skips charge consumption, and unregistering it restores consumption.
- Ritual Flame is reported charge-free even after an attempt to unregister it, and it does not appear in the read-only view.
- `register` returns false on a duplicate and `unregister` returns false for an unknown id.
- Non-namespaced, null and colon-edge ids throw on register and unregister.
- `isChargeFreeSpell(null)` returns false without throwing.

The returned view should also reject modification.

One open point is whether addons will reach this class at all. It is public and final with static methods, so calling it directly is straightforward. Any addon that does so still has to be checked against the real spell ids it uses, since the match is exact and case-sensitive, like the existing comparison.

@@ -1,7 +1,8 @@
 /*
  * Spends one charge from an equipped elemental necklace when a fire-school spell is cast. A cast
  * passes these filters in order: the m_5776_ check and a non-null school, the fire school id, not
- * the ritual flame spell, no stored recast for the spell, and a FireElementContext that is neither
+ * the ritual flame spell or a spell registered as charge-free through registerChargeFreeSpell, no
+ * stored recast for the spell, and a FireElementContext that is neither
  * from a held item nor normal fire. Infernal fire looks for the Infernal Fire necklace, and only
  * when Born in Chaos is loaded; any other element looks for the Soul Fire necklace. When a charge
  * is spent and none remain, the player gets the empty message.
@@ -18,7 +19,10 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,16 +33,64 @@
 /**
  * Consumes one charge from the equipped Soul Fire or Infernal Fire necklace
  * whenever a fire school spell is cast with that element from a source other
- * than a held item.
+ * than a held item, unless the spell is Ritual Flame or has been registered
+ * as charge-free.
  */
 @Mod.EventBusSubscriber(modid = "lanlatro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElementalNecklaceChargeHandler {
     /**
      * This is compared with the full namespaced string from event.getSpellId().
+     * Ritual Flame is always charge-free and cannot be unregistered.
      */
     private static final String RITUAL_FLAME_SPELL_ID = "lanlatro:ritual_flame";
 
+    /**
+     * Further full namespaced spell ids that never consume a charge, registered by other code.
+     */
+    private static final Set<String> CHARGE_FREE_SPELL_IDS = ConcurrentHashMap.newKeySet();
+
     private ElementalNecklaceChargeHandler() {
+    }
+
+    /**
+     * Marks a fire school spell as never consuming a necklace charge. The id must be the full
+     * namespaced string that event.getSpellId() reports, such as "lanlatro:ritual_flame".
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerChargeFreeSpell(String spellId) {
+        return CHARGE_FREE_SPELL_IDS.add(requireNamespaced(spellId));
+    }
+
+    /**
+     * Removes a spell id added through registerChargeFreeSpell. Ritual Flame stays charge-free.
+     *
+     * @return true if the id was registered
+     */
+    public static boolean unregisterChargeFreeSpell(String spellId) {
+        return CHARGE_FREE_SPELL_IDS.remove(requireNamespaced(spellId));
+    }
+
+    /**
+     * Returns whether casting the given spell id never consumes a necklace charge.
+     */
+    public static boolean isChargeFreeSpell(String spellId) {
+        return RITUAL_FLAME_SPELL_ID.equals(spellId)
+                || (spellId != null && CHARGE_FREE_SPELL_IDS.contains(spellId));
+    }
+
+    /**
+     * Returns a read-only view of the registered ids, not including Ritual Flame.
+     */
+    public static Set<String> getChargeFreeSpells() {
+        return Collections.unmodifiableSet(CHARGE_FREE_SPELL_IDS);
+    }
+
+    private static String requireNamespaced(String spellId) {
+        if (spellId == null || spellId.indexOf(':') <= 0 || spellId.indexOf(':') == spellId.length() - 1) {
+            throw new IllegalArgumentException("Spell id must be namespaced, e.g. \"lanlatro:ritual_flame\": " + spellId);
+        }
+        return spellId;
     }
 
     @SubscribeEvent
@@ -49,8 +101,8 @@
         if (!SchoolRegistry.FIRE_RESOURCE.equals(event.getSchoolType().getId())) {
             return;
         }
-        // Ritual Flame never consumes charges.
-        if (RITUAL_FLAME_SPELL_ID.equals(event.getSpellId())) {
+        // Ritual Flame and any registered charge-free spell never consume charges.
+        if (isChargeFreeSpell(event.getSpellId())) {
             return;
         }
         Player player = event.getEntity();
